The report refresh loop always waits five seconds after a load finishes, and whoever starts it has no say in that. A screen that needs fresher data, or one that should go easier on the backend, cannot ask for a different pace. The real period also grows with the load time, so slow loads make the data staler than the five seconds suggest.

Let the starter choose the wait, and optionally have reloads start at regular intervals regardless of load time. A wait that is not positive should be rejected. Existing callers must keep today's timing.

The loop in `reportRefreshLoop` calls `loadReportData`, then calls `delay(5000L)`, then goes round again while `isActive` holds. The 5000 is a literal inside the body, and neither the function's parameters nor the constructor of `ReportRefreshLoop` offers a way to change it. Because the delay only begins once the load has returned, the period is the load time plus five seconds. The existing comment says so itself, with passes at 0, 6 and 12 seconds for a one-second load.

Those are two separate limits. The first is the fixed length of the wait. The second is that the start times drift with the load time, and a configurable wait alone does not cure that: a caller would have to guess how long loads take and subtract it. So I want two options, `intervalMillis` for the length and `fixedCadence` for how it is counted. Both have defaults that reproduce the present behaviour, namely 5000 and false.

For the regular pace, the simple formula is the interval minus the elapsed time, floored at zero. I don't like what that does when a load overruns. If loads take seven seconds at a five-second interval, the floor gives a wait of zero, and the next load starts immediately after the last. A backend that is already slow would then be hit without any pause. Instead I wait until the next multiple of the interval, counted from the start of the load: `intervalMillis - elapsedMillis % intervalMillis`. An overrunning load then skips a start. The result is always at least one millisecond, so every pass still suspends in `delay`, and the comment about cancellation usually surfacing there remains true.

Take a load of 1000 ms. Today the wait is 5000 ms, and passes start at 0, 6 and 12 seconds. With the defaults, the new lines compute 5000 again and the schedule is the same. With `fixedCadence` set, the wait is 5000 - 1000, or 4000 ms, so passes start at about 0, 5 and 10 seconds. Take a load of 7000 ms with `fixedCadence`: 7000 % 5000 is 2000, the wait is 3000 ms, and the next pass starts at 10 seconds. Today that next pass starts at 12 seconds.

The boundary case is a load that takes exactly the interval. The remainder is then 0, so the wait is a full 5000 ms and the next start falls at 10 seconds rather than 5. That is a little conservative, but it keeps the guarantee of a real pause, and a measured time rarely lands on the exact millisecond. Each pass measures from its own start, so small scheduling delays can accumulate. For a report screen that is harmless, and I don't need a schedule anchored to the first pass.

An interval of zero or less has to be refused. `delay` returns at once for such values, so the default mode would reload without pausing, and zero would make the remainder a division by zero in the other mode. A `require` at the top of `reportRefreshLoop` covers direct callers and the class alike, because `invoke` goes through that function. The exception therefore appears when the loop starts, before any load, and not when a `ReportRefreshLoop` is constructed. For the elapsed time I use `System.nanoTime()`, since wall-clock time can jump when the device clock is adjusted and would distort the wait.

The new function parameters go last, after `dateFormatter`. In the class they go after `completion`, even though `completion` looks like the natural final argument, because placing them before it would break anyone who passes arguments by position. With defaults at the end, existing calls should compile as they are once rebuilt. `invoke` has to forward both values, otherwise the options would be accepted by the class and silently ignored.

Several comments become wrong and need to move with the code. The header says the class holds the same inputs as `ImmediateReportJob`, which now needs the pacing options added. The line above the function promises a reload every five seconds, and the remark about clearing `first` speaks of five-second reloads. The resetting itself is untouched: `first` still goes to `loadReportData` as `reset` and is still cleared after the first wait.

I put the wait calculation in a small internal function, because it is the part worth testing and it needs neither Compose state nor a clock. Tests should pin 5000 for any elapsed time without the fixed cadence, and with it 4000 for 1000, 3000 for 7000, and 5000 for both 0 and 5000. One more test should check that an interval of 0 throws `IllegalArgumentException` before anything loads. A test of the whole loop under virtual time can check the default schedule, but not the fixed one, since `System.nanoTime()` does not follow a test scheduler.

@@ -1,8 +1,8 @@
 /*
  * Keeps the report screen's data fresh by calling loadReportData in a loop on the given scope,
  * clearing what is shown only on the first pass. The class holds the same inputs as
- * ImmediateReportJob. When invoked, it runs the loop as an extension on the scope it receives, so
- * cancelling that scope ends the reloads.
+ * ImmediateReportJob, plus the options that pace the reloads. When invoked, it runs the loop as an
+ * extension on the scope it receives, so cancelling that scope ends the reloads.
  */
 package app.report
 
@@ -14,7 +14,20 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
-// Reloads the report every five seconds while the scope stays active.
+// The wait between passes unless the caller chooses another one.
+private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5000L
+
+/*
+ * How long to wait after a load that took elapsedMillis. Without fixedCadence this is the whole
+ * interval. With it, the wait runs to the next multiple of the interval, counted from the start of
+ * that load, so a load that overruns skips a start instead of being followed by another at once.
+ * The result is always between 1 and intervalMillis.
+ */
+internal fun refreshWaitMillis(elapsedMillis: Long, intervalMillis: Long, fixedCadence: Boolean): Long =
+    if (fixedCadence) intervalMillis - elapsedMillis % intervalMillis else intervalMillis
+
+// Reloads the report again and again while the scope stays active. intervalMillis must be positive.
+// It is the pause after each load or, with fixedCadence, the time from one start to the next.
 suspend fun CoroutineScope.reportRefreshLoop(
     loadingState: MutableState<*>,
     planGatedState: MutableState<*>,
@@ -27,13 +40,19 @@
     token: String,
     customFromState: MutableState<*>,
     customToState: MutableState<*>,
-    dateFormatter: DateTimeFormatter
+    dateFormatter: DateTimeFormatter,
+    intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    fixedCadence: Boolean = false
 ) {
+    // Without a positive wait the loop would reload with no pause at all.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
     // Only the first pass resets what the screen shows; every later reload in this loop passes false.
     var first = true
     // isActive is checked once per pass, but delay is also cancellable, so cancellation usually
     // ends the loop by throwing from the delay rather than at this check.
     while (isActive) {
+        // Monotonic, so a change of the device clock cannot distort the wait.
+        val startedAt = System.nanoTime()
         loadReportData(
             loadingState = loadingState,
             planGatedState = planGatedState,
@@ -49,10 +68,12 @@
             dateFormatter = dateFormatter,
             reset = first
         )
-        // The wait starts only after each load finishes, so the period is the load time plus five
-        // seconds: if a load takes one second, passes start at 0, 6 and 12 seconds.
-        delay(5000L)
-        // Cleared after the first delay, so the five-second reloads keep what is shown.
+        // By default the whole interval is waited after each load finishes, so the period is the load
+        // time plus the interval: at 5000 ms, if a load takes one second, passes start at 0, 6 and 12
+        // seconds. With fixedCadence the same passes start at 0, 5 and 10 seconds.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        delay(refreshWaitMillis(elapsedMillis, intervalMillis, fixedCadence))
+        // Cleared after the first delay, so the later reloads keep what is shown.
         first = false
     }
 }
@@ -72,6 +93,9 @@
     private val customToState: MutableState<*>,
     private val dateFormatter: DateTimeFormatter,
     completion: Continuation<*>?,
+    // These follow completion so that calls passing arguments by position keep working.
+    private val intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    private val fixedCadence: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.reportRefreshLoop(loadingState, planGatedState, loadErrorState, dailyState, rangeState, categoriesState, tabState, application, token, customFromState, customToState, dateFormatter)
+    override suspend fun invoke(scope: CoroutineScope) = scope.reportRefreshLoop(loadingState, planGatedState, loadErrorState, dailyState, rangeState, categoriesState, tabState, application, token, customFromState, customToState, dateFormatter, intervalMillis, fixedCadence)
 }
